When a company is found by tax number, its postal code and city always come back empty, even if the register's address text ends with them. The whole text lands in the street address instead, so anyone filling in a customer has to retype the town by hand.

When the text after the last comma is a four-digit Slovenian postal code and a town, return the code, without any SI prefix, and the town in their own fields, and only the street part as the address. Leave an address in any other form exactly as it is today.

The record built in `toCustomer` has three places for location: `address`, `postalCode` and `city`. Today only the first is filled. `address` takes the `Naslov` string whenever it is not blank, and the other two are hard-coded to `null`. So the gap is not that the source lacks the data; the mapping never looks inside the one string that probably carries it.

Take a `Naslov` of "Slovenska cesta 10, 1000 Ljubljana". Under the present lines the customer gets that full string as `address`, with `postalCode` and `city` both `null`. Under the new lines `address` is "Slovenska cesta 10", `postalCode` is "1000" and `city` is "Ljubljana". The point of sale view model calls this lookup, so the separate values reach it without any change to the call. Whether a screen or receipt prints only `address` and relied on the town being in it still has to be checked.

I could fill the two empty fields and leave `address` whole. That looks safer, but any place that prints street, code and town together would then show the town twice, and the record would contradict its own field names. Taking the tail out of `address` is the cleaner meaning. Nothing is lost for good either, because the comment in `toCustomer` says the full source object is kept in `sourceDataJson`, and that includes the untouched text.

The harder question is how eager the split should be. I have no guarantee of the exact form of `Naslov`; the comma form is my inference from how Slovenian addresses are normally written. A wrong split is worse than none, since it would quietly put a piece of a street name into the city. So I only look at what follows the last comma, and the whole of that segment has to be a postal code, whitespace and a name. Searching for any four digits anywhere in the text would be more generous, but a street such as "Cesta 1945" would then be a candidate, and I do not want that guesswork.

The segment rule itself is narrow. The code is four digits with a first digit from 1 to 9, optionally preceded by "SI", "SI-" or "SI " as in international mail, and the prefix is not kept in `postalCode`. The town may hold any characters except digits, which allows spaces, hyphens and slashes in bilingual or compound names, while a segment like "1000 Ljubljana 5" is turned down. Using `matchEntire` instead of a plain find is what makes the rule apply to the entire segment.

Everything that does not fit falls back to what happens now. For "Mala vas 3" there is no comma, so `address` stays "Mala vas 3" and the other two stay `null`, the same result as under the present lines. The same holds for "Partizanska cesta 5, 2000 Maribor, Slovenija": the last segment is "Slovenija", it has no code, and the string is kept whole. I considered skipping a trailing country name, but that would drop a word from `address` with no field to receive it. A blank `Naslov` still gives `null` in all three fields.

Several commas are fine, because only the last one counts. "Trg svobode 1, stavba B, 2000 Maribor" keeps "Trg svobode 1, stavba B" as the street. One odd case is a text with nothing before the comma, such as ", 1000 Ljubljana". There the code and town are still good, and the street part is blank, so I turn it into `null` to follow the convention in this mapping that blank values are absent. Surrounding spaces are trimmed only when a split takes place, so an unsplit address keeps its exact text.

For the shape of the code, three values have to come out of one decision, so I want a small private holder and one private function that returns it, called once before the record is built. Working out each field separately inside the constructor call would repeat the match and risk the three disagreeing. The pattern belongs in the companion object, where it is built once. The summary at the top of the file should also mention the split, because it describes how elements become records.

A test should pin down the split form with all three fields, the "SI-1000" prefix, a street with an inner comma, and the untouched results for no comma, a trailing country and a segment with digits after the town. The existing company lookup test works through `searchByTaxNumber` and checks tax numbers, which this leaves alone. If it also compares a full address that ends in code and town, that expectation has to move to the street alone.

@@ -2,7 +2,9 @@
  * Finds companies by an eight-digit tax number over HTTP and turns the returned JSON array into
  * PosCustomer records. The suspend search switches to the IO dispatcher, cleans the input, sends a
  * GET request and reads the body. It then converts each array element with toCustomer and keeps
- * only entries whose tax-number digits equal the query.
+ * only entries whose tax-number digits equal the query. An address whose last comma is followed by
+ * a postal code and a town is split into street, postal code and city during the conversion; any
+ * other address is kept whole.
  */
 package si.fenrelor.next.sync
 
@@ -50,20 +52,44 @@
         }
     }
 
+    private fun splitAddress(raw: String): AddressParts {
+        // Any form other than "street, code town" stays whole as the street, because a wrong split
+        // would be worse than none.
+        val unsplit = AddressParts(
+            street = raw.takeIf { it.isNotBlank() },
+            postalCode = null,
+            city = null
+        )
+        val lastComma = raw.lastIndexOf(',')
+        if (lastComma < 0) {
+            return unsplit
+        }
+        val match = POSTAL_SEGMENT.matchEntire(raw.substring(lastComma + 1).trim()) ?: return unsplit
+        val (postalCode, city) = match.destructured
+        return AddressParts(
+            // Nothing before the comma means that the street is absent, not empty.
+            street = raw.substring(0, lastComma).trim().takeIf { it.isNotBlank() },
+            postalCode = postalCode,
+            city = city
+        )
+    }
+
     private fun JSONObject.toCustomer(): PosCustomer {
         // Prefer the subject's tax number; otherwise use the VAT id without its "SI" prefix.
         val taxPart = optString("DavcnaStevilkaSubjekta").ifBlank { optString("DavcnaStevilka").removePrefix("SI") }.filter(Char::isDigit)
         val vat = optString("IdentifikacijskaStevilkaZaDDV").takeIf { it.isNotBlank() }
         // A missing or empty accounts array leaves bankAccountsJson null.
         val bankAccounts = optJSONArray("TransakcijskiRacuni") ?: JSONArray()
+        // The source has one address text, while the customer keeps street, code and town apart.
+        val addressParts = splitAddress(optString("Naslov"))
         // Blank optString results become null so absent fields stay absent, and the full source
         // object is kept in sourceDataJson.
         return PosCustomer(
             id = 0,
             name = optString("Naziv"),
-            address = optString("Naslov").takeIf { it.isNotBlank() },
-            postalCode = null,
-            city = null,
+            address = addressParts.street,
+            postalCode = addressParts.postalCode,
+            city = addressParts.city,
             taxNumber = taxPart.takeIf { it.isNotBlank() },
             vatId = vat,
             email = null,
@@ -81,7 +107,17 @@
         )
     }
 
+    private class AddressParts(
+        val street: String?,
+        val postalCode: String?,
+        val city: String?
+    )
+
     private companion object {
+        // Four digits without a leading zero, an optional "SI" prefix before them, then a town name
+        // that holds no digits.
+        val POSTAL_SEGMENT = Regex("""(?:SI[- ]?)?([1-9][0-9]{3})\s+(\D+)""")
+
         const val INETIS_ENDPOINT = "https://ddv.inetis.com/iskalnik3.aspx"
     }
 }
